A caller of the permission requester hears back only when every permission is granted. When the user refuses, whether in the system prompt, by choosing "don't ask again", or with the Deny button of the rationale dialog, the calling screen gets no signal. It cannot disable a feature, change its UI or move on. It only gets the library's own toast or settings dialog, and after a rationale Deny it gets nothing at all. Callers should be able to opt in to a denial notification. It should carry the request code and say whether the refusal is permanent. Callers who don't opt in should see exactly today's behaviour.

Today the class has one outward channel, ResultListener with its single onGranted(int requestCode). onAllGranted calls it when verifyPermissions accepts the grant results, and it reports the request code stored by setRequest. Every other way a request can end stays inside the class. onDenied shows the permission_denied toast. showNeverAskAgain opens the settings dialog. The Deny button of the rationale dialog calls PermissionCallback.onDeny, which is empty. The activity that started the request never learns which of these happened.

That gap is real for the main use of this class. An activity that asks for the camera in order to take a photo has to react when it is refused. It might grey out a button, fall back to a gallery picker, or stop waiting for a result. With the current API the only way to tell is to poll hasPermissions at some later moment. That cannot tell a temporary refusal from a permanent one, and it misses the rationale Deny entirely, because that path never reaches onRequestPermissionsResult.

I don't want to add a method to ResultListener. Every class that implements it today would stop compiling, and the interface is public and nested, so it is probably implemented outside this file. Instead I add a separate optional listener, DeniedListener, with one method, onDenied(int requestCode, boolean neverAskAgain), and a setter beside setListener. When it is not set, nothing is called, so existing callers behave exactly as before. This mirrors how onAllGranted already guards the ResultListener with a null check.

The boolean is there because the class already makes this distinction. When a permission is refused and shouldShowRequestPermissionRationale says no rationale is due, the code picks showNeverAskAgain over the denial toast. A caller that wants to stop asking, or to show its own hint about the settings screen, needs the same fact. Passing true exactly where the settings dialog is chosen, and false in the other refusal paths, keeps the listener consistent with what the user sees.

For the request code I report the stored requestCode, not the parameter handed to the result methods. onAllGranted already does this and documents it, and a caller listening to both channels should get the same number from either. Both result methods take a requestCode argument they never use. I leave that as it is, because changing which code is reported is a separate question.

Where the notification goes is a real choice. I could put it inside onDenied and showNeverAskAgain, which would cover both result methods with fewer call sites. But showNeverAskAgain is public, and a caller may already call it directly just to offer the settings screen. That caller would then get a denial callback for a request that never took place. So I call a small private helper, notifyDenied, from the branches of onRequestResult and onRequestPermissionsResult, right after the toast or dialog is triggered. The two methods already duplicate their decision logic, and each gets the same three calls so that the javadoc's promise that they make the same decisions stays true.

Target SDK below M is the first branch in both methods. There the code calls onDenied and returns whenever hasSelfPermissions fails, whatever the results array holds. This is treated as an ordinary refusal, so it reports neverAskAgain false. The system never really prompted, so calling it permanent would be a guess.

The rationale Deny path is the other place. showRationaleDialog is private and is only called from showRationale, so I call notifyDenied(false) in its negative button handler after callback.onDeny(). Putting it in PermissionCallback.onDeny would not work well. That class is static and holds only a weak reference to the activity, not to the requester or its listeners. Threading the listener into it would also mean its Allow path keeps a strong chain back to whatever the listener holds, which undoes the point of the weak reference. The javadoc on PermissionCallback says Deny does nothing, so the request just ends. That stays true of onDeny itself but is now misleading about the whole request, so I reword it to say the dialog reports the refusal. The header comment of the class lists what onRequestPermissionsResult does, and it needs the optional denial report added too.

Allow in the rationale dialog deliberately reports nothing. It leads to a real system prompt, whose outcome comes back through onRequestPermissionsResult and is reported there. Reporting at the dialog as well would give two callbacks for one request. The dialog is not cancelable, so there is no cancel path that could slip past both buttons.

Take setRequest with the camera permission and request code 7, and a result of grantResults {-1} with no rationale due any more. Today that shows the settings dialog and calls no listener. Afterwards it shows the same dialog and then calls onDenied(7, true) on a DeniedListener if one is set. If the rationale dialog is on screen and the user taps Deny, today nothing happens at all. Afterwards the listener gets onDenied(7, false), and there is still no toast, because I don't want to change what the user sees. With grantResults {0} and a target of M or above, onAllGranted still calls onGranted(7), and the DeniedListener is not touched.

The order matters slightly. I notify after onDenied or showNeverAskAgain, so the toast is posted or the dialog shown before the caller reacts. If the caller finishes the activity in its callback, the settings dialog has already been created. That matches how a caller would expect UI side effects to be settled before it runs.

A test should pin down several things with a fake activity and stubbed PermissionUtils. With no DeniedListener set, every path behaves as today. A refused result with rationale due gives neverAskAgain false. A refused result without rationale gives true. The below-M branch gives false. A fully granted result calls only onGranted. The reported code is the stored one even when onRequestPermissionsResult is passed a different requestCode. The rationale Deny button reports false once, and Allow reports nothing until the result arrives.

@@ -4,7 +4,8 @@
  * requestPermissions. That either prompts at once or first shows a rationale dialog whose Allow
  * button prompts through a PermissionCallback. The activity must forward its result to
  * onRequestPermissionsResult, which reports a grant to the ResultListener, shows a toast on plain
- * denial, and offers the app's settings page once a rationale is no longer due.
+ * denial, and offers the app's settings page once a rationale is no longer due. A refusal, including
+ * the rationale dialog's Deny button, is also reported to an optional DeniedListener.
  */
 package com.branefen.core;
 
@@ -29,17 +30,30 @@
     private String permissions[];
     private int requestCode;
     ResultListener listener;
+    DeniedListener deniedListener;
 
     public static interface ResultListener {
         public void onGranted(int requestCode);
     }
 
+    /**
+     * Optional second listener for requests that end without every permission granted.
+     * neverAskAgain is true when the settings dialog is offered instead of the denial toast.
+     */
+    public static interface DeniedListener {
+        public void onDenied(int requestCode, boolean neverAskAgain);
+    }
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeniedListener(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     public void setRequest(String[] permissions, int requestCode) {
@@ -80,6 +94,7 @@
         if (AppInfoUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
             // 申请失败
             onDenied();
+            notifyDenied(false);
             return;
         }
 
@@ -89,9 +104,11 @@
         } else {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 showNeverAskAgain();
+                notifyDenied(true);
             } else {
                 // 被拒绝
                 onDenied();
+                notifyDenied(false);
             }
         }
     }
@@ -102,6 +119,7 @@
         if (AppInfoUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, this.permissions)) {
             // 申请失败
             onDenied();
+            notifyDenied(false);
             return;
         }
 
@@ -110,12 +128,14 @@
             onAllGranted();
         } else {
             // With some permission refused, a rationale that is no longer due leads to the
-            // settings dialog instead of the denial toast.
+            // settings dialog instead of the denial toast, and is reported as never-ask-again.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, this.permissions)) {
                 showNeverAskAgain();
+                notifyDenied(true);
             } else {
                 // 被拒绝
                 onDenied();
+                notifyDenied(false);
             }
         }
     }
@@ -146,9 +166,19 @@
     }
 
     /**
+     * Reports the stored request code like onAllGranted; nothing happens when no denied listener
+     * is set. Called after the toast or dialog has been shown.
+     */
+    private void notifyDenied(boolean neverAskAgain) {
+        if (null != deniedListener) {
+            deniedListener.onDenied(requestCode, neverAskAgain);
+        }
+    }
+
+    /**
      * Holds the activity weakly, so the dialog's button does not keep a finished activity alive;
-     * if it has been collected, Allow does nothing. Deny does nothing either, so the request just
-     * ends.
+     * if it has been collected, Allow does nothing. Deny does nothing here; the rationale dialog
+     * itself reports the refusal to a DeniedListener.
      */
     static final class PermissionCallback implements RationaleCallback {
 
@@ -192,6 +222,7 @@
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         callback.onDeny();
+                        notifyDenied(false);
                     }
                 })
                 .setCancelable(false)
